On most phones, a permission step stops responding once Android no longer shows its popup, typically after the user has refused it twice. Tapping the step then does nothing visible, because the request returns at once without a grant and nobody is told to use Settings. Today only devices matched by isHuawei get a dialog that leads there.

Every device should offer that same dialog when a step is still not granted and Android won't ask again. An ordinary refusal that can still be asked again should stay quiet, and devices matched by isHuawei should behave as they do now.

The permission callback in rememberPermissionAsker receives a result map and discards it. It then looks at pending, and only when isHuawei is true and isGranted is false does it store a title in huaweiFix, which opens the AlertDialog with the "Open Settings" button. On every other device a failed request leaves huaweiFix at null, so nothing appears on screen.

That is fine while Android still shows its popup, because the user has just seen the popup and answered it. It breaks once Android stops asking. On current Android versions a second refusal is usually enough, and older ones have a "don't ask again" choice. From then on the launcher returns immediately with a denial and no popup. The user taps the step, sees no reaction, and has no hint that the switch now lives in the app's settings page. The dialog that explains this already exists, but its condition is tied to the manufacturer and not to the state of the permission.

I could simply drop the isHuawei test and show the dialog after every failed request. That would send someone to Settings after a first refusal, when another tap would still bring up the real popup. Android gives a better signal: shouldShowRequestPermissionRationale returns true after a refusal that can still be asked again, and false once the popup is blocked. Read right after a denial, it separates the two cases. It is also false before a permission has ever been requested, so I consult it only for permissions that the result map reports as refused, and never ahead of a request.

The result map therefore gains a purpose. It names exactly the permissions that were requested, so I don't need a second list of them per step. Success is still judged by isGranted, which keeps this path in agreement with the settings-screen path. The map only answers why a step that is still open has failed. The rationale call needs an Activity, while LocalContext may hand over a wrapper, so a small helper unwraps ContextWrapper layers until it finds one. If there is none, the permission counts as not blocked and the present silence remains.

Take a device where isHuawei is false and a "contacts" request that returns READ_CONTACTS as false. If no rationale is offered, the present condition fails at isHuawei and nothing opens. Under the new condition the refused permission counts as blocked, so the step's title goes into the dialog state and the dialog opens. If the rationale is still offered for the same map, blocked is false and the screen stays quiet, as it does today. With isHuawei true, both maps open the dialog before and after the change, because that half of the condition does not depend on the rationale.

A step that asks for two permissions needs care. If one is granted and the other is refused for good, isGranted should still be false for the step, and a single blocked entry in the map is enough to open the dialog. An interrupted request can deliver an empty map, which contains no refusal, so it opens nothing outside isHuawei. One ambiguity remains: on newer Android versions, dismissing the very first popup without answering can look the same as a blocked permission. The dialog may then appear a little early, but "Not now" closes it and the next tap asks again, so I accept that over storing a history of requests.

The name huaweiFix becomes misleading once any device can set it, so I rename this local state to settingsFix, and the comments that call the result map ignored have to change with it. The dialog's title, text and buttons stay the same. "Open Settings" still goes to the application details page, which is where a blocked permission can be switched on.

A test should pin down the callback's decision for a device where isHuawei is false: a refusal with a rationale opens nothing, a refusal without one opens the dialog, and a granted step opens nothing. It should also cover a mixed map with one grant and one blocked refusal, an empty map, and the isHuawei case, where any ungranted step still opens the dialog.

@@ -11,8 +11,10 @@
 package com.galderel.app.ui.screens
 
 import android.Manifest
+import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -74,6 +76,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -129,28 +132,47 @@
     else -> false
 }
 
+/** The Activity behind this context, found by unwrapping it; null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * True when Android won't show a popup for this permission again. Only meaningful right after a
+ * refusal, because no rationale is offered before the first request either.
+ */
+private fun isBlocked(ctx: Context, permission: String): Boolean {
+    val activity = ctx.hostActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
 /**
  * Returns "ask" for one permission: a REAL runtime dialog where Android allows it,
  * otherwise its dedicated settings screen. Always refreshes afterwards.
+ * A step whose popup Android no longer shows gets a dialog that leads to the app's settings.
  */
 @Composable
 fun rememberPermissionAsker(onDone: () -> Unit): (Perm) -> Unit {
     val context = LocalContext.current
-    // The permission callback gets only a result map, which is ignored, so the step being asked
-    // for is remembered here and re-checked with isGranted once the popup closes.
+    // The permission callback gets only a result map, which doesn't name the step, so the step
+    // being asked for is remembered here and re-checked with isGranted once the popup closes.
     var pending by remember { mutableStateOf<String?>(null) }
-    // Set when a runtime popup didn't grant the permission on Huawei: shows where to switch it on by hand.
-    var huaweiFix by remember { mutableStateOf<String?>(null) }
-
-    // Ignoring the result map means both this path and the settings-screen path judge success the
-    // same way, through isGranted.
+    // Set when a request left the step open and asking again won't help: shows where to switch it on by hand.
+    var settingsFix by remember { mutableStateOf<String?>(null) }
+
+    // Success is judged through isGranted, the same way as on the settings-screen path; the result
+    // map only tells which permissions were refused.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { _ ->
+    ) { result ->
         pending?.let { id ->
-            if (isHuawei && !isGranted(context, id))
+            // One blocked permission is enough to keep a step with two of them open for good.
+            val blocked = result.any { (name, ok) -> !ok && isBlocked(context, name) }
+            if (!isGranted(context, id) && (isHuawei || blocked))
                 // The dialog title falls back to the raw id when no item carries that id.
-                huaweiFix = permissionItems.firstOrNull { it.id == id }?.title ?: id
+                settingsFix = permissionItems.firstOrNull { it.id == id }?.title ?: id
         }
         // Cleared before onDone so a later callback can't report on a step that was already
         // handled.
@@ -161,16 +183,16 @@
 
     // Copied into a local because a delegated var can't be smart-cast to non-null inside the
     // dialog lambdas.
-    val fix = huaweiFix
+    val fix = settingsFix
     if (fix != null) {
-        // Outside taps and both buttons clear huaweiFix, which removes the dialog on the next
+        // Outside taps and both buttons clear settingsFix, which removes the dialog on the next
         // recomposition; the new-task flag lets startActivity work even when the context isn't an
         // Activity.
         AlertDialog(
-            onDismissRequest = { huaweiFix = null },
+            onDismissRequest = { settingsFix = null },
             confirmButton = {
                 TextButton(onClick = {
-                    huaweiFix = null
+                    settingsFix = null
                     context.startActivity(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -178,7 +200,7 @@
                 }) { Text("Open Settings") }
             },
             dismissButton = {
-                TextButton(onClick = { huaweiFix = null }) { Text("Not now") }
+                TextButton(onClick = { settingsFix = null }) { Text("Not now") }
             },
             title = { Text(fix) },
             text = { Text("Turn on $fix for Galderel in Settings.") },
